Movie, TV show and episode cards drawn by this item renderer have no test tag of their own, and all partner cards share the single tag partner_item. A UI test therefore cannot pick out the card of one particular item in those rows. Each of these cards should be findable by its item's id, under movie_, show_, show_episode_ and partner_item_ followed by that id. The existing partner_item tag must keep matching every partner card, so that checks relying on it still work. Which card is drawn, and the arguments it receives, should stay the same.

The class comment describes the convention: a case wraps its card in a Box tagged with the item's id. It also admits that cases 5, 7 and the default draw the card directly. In those three branches the item is cast to Movie, TvShow or TvShowEpisode, and MobileVodVerticalCard(item, id) is then called inside run. Since run is only a scope function, it emits no layout node and carries no modifier, so the renderer has nowhere to put a tag.

Case 0 has a related defect. It does have a Box, but the tag on it is the constant partner_item. With two partner items whose ids are 7 and 8, both cards end up under partner_item, and a lookup by that tag matches two nodes. The class comment does not mention this exception, so it is also slightly wrong about the present code. Both defects have the same effect: the item's id never reaches the semantics tree from this renderer.

For the three untagged branches I replace run with the Box form that case 0 already uses, with Modifier.testTag and Alignment.TopStart. A Movie with id 42 and classId 5 gets no tag from this class today, and it will sit in a Box tagged movie_42. A TvShowEpisode with id 42 reaches the default branch, for instance with classId 8 or -1, and will be tagged show_episode_42. The stored id is still passed to the card as before, and only item.id goes into the tag. The two values must not be confused, because the stored id belongs to the renderer and would be the same for every item it draws.

The prefixes need some care. An id may be unique only within one kind of item, so a show and an episode could both have id 42. With show_ and show_episode_ their tags stay different. The plain movie_ and show_ prefixes also stay distinct from the movie_more_like_this_ and show_more_like_this_ tags, so a movie that appears in both kinds of row can still be told apart. Two rows that both use classId 5 and contain the same movie will still produce the same tag twice, and a test has to narrow its search to one row in that situation.

For partner cards the simplest step would be to turn the constant into partner_item_ plus the id. I decide against that, because a test may already count or find nodes by partner_item, and such a lookup would suddenly match nothing. Chaining a second testTag onto the same modifier does not work either, since one semantics node exposes only one test tag. So the outer Box keeps partner_item and an inner Box carries the tag for the single item. Partner item 7 is then found both under partner_item and under partner_item_7.

I could move the wrapper into a shared helper, but it would have to accept a common supertype of the items. Keeping the Box in each branch leaves the static type passed to MobileVodVerticalCard exactly as it is, so the same function is resolved. The branches do start reading item.id on Movie, TvShow and TvShowEpisode. These types probably inherit it from BaseNameEntity, which still has to be checked.

The extra Box adds a layout level, and by default a Box does not pass its minimum constraints on to its content. If a parent forces a minimum size on an item, the card could measure smaller than it does now. In a lazy row that is unlikely, but a quick look at the affected rows is worthwhile. The casts keep their types, so an item of the wrong type still fails with a ClassCastException.

A test should render each of the four branches with two items of different ids and assert that each id tag matches exactly one node. For the partner branch it should also assert that partner_item still matches both cards. One more case with a classId such as -1 would pin down that the default branch applies the episode tag as well.

@@ -22,8 +22,10 @@
 import com.tordanor.android.base_ui.compose.mobile.components.cards.MobileVodVerticalCard
 import com.tordanor.android.base_ui.partners.mobile.MobilePartnersCard
 
-// Item content for the card rows: classId picks the card type. Most cases wrap the card
-// in a Box tagged with the item's id; cases 5, 7 and the default draw the card directly.
+// Item content for the card rows: classId picks the card type. Every case wraps the card in
+// a Box whose test tag ends in the item's id, so that a UI test can address a single card of
+// a row. The tag uses the id of the item, never the id stored in this class, which is the
+// same for all items. Partner cards also keep the shared partner_item tag on an outer Box.
 class MobileSettingsMainKtExternalSyntheticLambda22(
     val id: Long,
     val classId: Int,
@@ -34,11 +36,15 @@
         when (classId) {
             0 -> {
                 // Case 0 casts twice, first to BaseNameEntity and then to PartnerProductItem, so
-                // the item must be both, and its test tag is the fixed string partner_item rather
-                // than one per item.
+                // the item must be both.
+                // The outer Box keeps the fixed partner_item tag, which matches every partner
+                // card, and the inner Box adds the tag of this one item. A semantics node exposes
+                // only one test tag, so the two tags need separate boxes.
                 val item = p1 as BaseNameEntity
                 Box(modifier = Modifier.testTag("partner_item"), contentAlignment = Alignment.TopStart) {
-                    MobilePartnersCard(item as PartnerProductItem, id, false)
+                    Box(modifier = Modifier.testTag("partner_item_${item.id}"), contentAlignment = Alignment.TopStart) {
+                        MobilePartnersCard(item as PartnerProductItem, id, false)
+                    }
                 }
             }
             1 -> {
@@ -71,8 +77,11 @@
             }
             5 -> {
                 val item = p1 as Movie
-                // run adds no wrapper, so this card gets no test tag of its own.
-                run { MobileVodVerticalCard(item, id) }
+                // The plain movie_ prefix keeps this tag apart from movie_more_like_this_ in
+                // case 4, even when both rows contain the same movie.
+                Box(modifier = Modifier.testTag("movie_${item.id}"), contentAlignment = Alignment.TopStart) {
+                    MobileVodVerticalCard(item, id)
+                }
             }
             6 -> {
                 val item = p1 as BaseNameEntity
@@ -82,13 +91,19 @@
             }
             7 -> {
                 val item = p1 as TvShow
-                run { MobileVodVerticalCard(item, id) }
+                // Likewise distinct from show_more_like_this_ in case 6.
+                Box(modifier = Modifier.testTag("show_${item.id}"), contentAlignment = Alignment.TopStart) {
+                    MobileVodVerticalCard(item, id)
+                }
             }
             else -> {
                 // Every classId outside 0 to 7, negatives included, lands here and requires a
                 // TvShowEpisode.
                 val item = p1 as TvShowEpisode
-                run { MobileVodVerticalCard(item, id) }
+                // An episode may have the same id as a show, so it gets a prefix of its own.
+                Box(modifier = Modifier.testTag("show_episode_${item.id}"), contentAlignment = Alignment.TopStart) {
+                    MobileVodVerticalCard(item, id)
+                }
             }
         }
     }
